Cached templates can only be removed from disk today. A model already read into memory keeps being returned after its disk entry is cleared, so a stale template survives until the process restarts. There is also no way to wipe every cached template at once, for example when the account changes.

I want a call that drops one cached entry from both memory and disk, and another that empties all cached templates. Defaults and registered config should stay, so screens fall back to their initial template. The existing disk-only clear should keep working as it does now.

The storage keeps four in-memory maps and one private preference file. Lookups try memory first, then disk, and record the disk result in memory. The only public way to remove anything is clearTemplateFromDiskCache. It adjusts the key with tryUserKey and commits a remove on the preference file, but its own documentation says that a model already loaded into mCachedTemplateList or mCachedTemplateListList under the same key stays there and is still returned. In practice, clearing a template that has been read once in this process has no visible effect until restart. Nothing exists to clear everything either. A user switch or a forced refresh would have to know every key and would still leave the memory copies behind.

The wanted behaviour is a clear that really makes the next lookup miss, plus a clear-all. I don't want to change clearTemplateFromDiskCache itself. Its comment describes the disk-only behaviour explicitly, and a caller might depend on the in-memory model surviving, for instance to keep showing the current screen while a fresh copy is fetched. So I add a new per-key clear next to it and leave the old one untouched. Its Javadoc gets one extra sentence that points to the fuller clear.

The per-key clear takes the same raw key that clearTemplateFromDiskCache takes. It ignores null or empty keys in the same way, computes the user-adjusted key once with tryUserKey, removes that key from both memory maps, and then delegates to clearTemplateFromDiskCache with the raw key. The raw key matters here. If I passed the adjusted key, clearTemplateFromDiskCache would run tryUserKey again. That second pass is harmless only because a compounded key is probably never itself a registered type, and I would rather not rely on that. Delegating also reuses the existing commit, the contains check and the logging, so I write no disk code a second time.

I remove from both maps because the field comment already says that list keys and single-template keys share one SharedPreferences namespace. One disk key can therefore have been mirrored into either map. Removing an absent key from an ArrayMap is a no-op, so clearing both costs nothing. I also note the shared namespace on that field comment, so the reason is written down.

The clear-all empties mCachedTemplateList and mCachedTemplateListList and then clears the whole preference file with a committed editor. I use commit for the same reason the existing disk clear does and reuse its @SuppressLint("ApplySharedPref"). A caller that clears and then reads should see the result at once. The file holds nothing but template JSON, so clearing the entire editor is safe. mDefaultTemplateList and mConfigInfoList are deliberately kept. Defaults are memory-only and set by the screens at start, so wiping them would leave getCurrentTemplate with nothing to fall back on. Config info decides the key scheme, so dropping it would silently change which keys later reads address. I say this on the mDefaultTemplateList comment and on the new method.

One ordering trap needs documenting. tryUserKey compounds a key only while its type is registered with a user-sensitive config. If someone calls removeTransformerConfigInfo first and then clears the same raw key, the clear addresses the plain key and never reaches the user's entry. The comment on removeTransformerConfigInfo already explains that later calls use the plain key, so I add one sentence telling callers to clear a sensitive type's cache before they remove its config. I also extend the file header so that its summary of the class mentions both clears.

An example with a user-sensitive type "T", registered with a user whose id is u1. After the template is cached and read, memory and disk both hold it under CacheUtils.compoundUserKey("T", "u1"). Today, clearTemplateFromDiskCache("T") removes the disk entry, but getCurrentTemplate still returns the old model from memory. With the new per-key clear on "T", both the memory entry and the disk entry under that compounded key go away. The next getCurrentTemplate finds nothing in memory or on disk and falls back to the default set for that tag, or returns null when there is none. For an unregistered key "L" used for a list model, the new clear removes "L" from mCachedTemplateListList and from the preference file. The next getCachedListTemplate("L") returns null instead of the stale list.

Pending asynchronous writes are worth checking. putModelToDiskCache uses apply(), which updates the in-memory preference state immediately and queues the disk write. A later commit() from either clear sees that state and applies the removal after the earlier change, so a template cached just before a clear does not come back. The reverse order is fine as well. A template cached after a clear is simply stored again.

A test should pin down four things. After caching and reading a template, the per-key clear makes getCurrentTemplate return the default. clearTemplateFromDiskCache alone still leaves the memory copy in place. The clear-all leaves defaults and config registrations intact. A user-sensitive key is cleared under its compounded form as long as the config is still registered. An empty key should change nothing. No existing signature or stored format changes, and the existing calls to getCurrentTemplate and cacheListTemplate behave exactly as before.

@@ -6,7 +6,9 @@
  * id into the key when the matching config is user sensitive, so each user gets separate entries.
  * Lookups try memory, then disk, and record the disk result in memory. getCurrentTemplate falls
  * back to the default template. Config info should be registered before templates are cached or
- * read, because the key depends on it.
+ * read, because the key depends on it. Besides the disk-only clear, one entry can be dropped from
+ * memory and disk together, and all cached templates can be emptied at once; default templates and
+ * config info survive both.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by the raw disk-cache tag and never user-compounded. It is filled only by
-     * setDefaultTemplate and is never written to disk.
+     * setDefaultTemplate and is never written to disk. Clearing the template caches leaves it
+     * untouched, so getCurrentTemplate can still fall back to it.
      */
     private ArrayMap<String, TransformerTemplateToRenderModel> mDefaultTemplateList;
     /**
@@ -40,7 +43,8 @@
      */
     private ArrayMap<String, TransformerTemplateToRenderModel> mCachedTemplateList;
     /**
-     * Holds list models. Their keys share one SharedPreferences namespace with single templates.
+     * Holds list models. Their keys share one SharedPreferences namespace with single templates,
+     * which is why clearing one key removes it from this map and from mCachedTemplateList alike.
      */
     private ArrayMap<String, TransformerTemplateListToRenderModel> mCachedTemplateListList;
     // transformerType ---> configInfo
@@ -188,8 +192,45 @@
     }
 
     /**
+     * 清除 全部缓存模板
+     * Empties both cached maps and every entry in the preference file. Default templates and
+     * registered config info are kept, so getCurrentTemplate falls back to the default afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearAllTemplateCache() {
+        mCachedTemplateList.clear();
+        mCachedTemplateListList.clear();
+        if (mSharedPreference != null) {
+            SharedPreferences.Editor editor = mSharedPreference.edit();
+            editor.clear();
+            editor.commit();
+            TFLogger.debug(TAG, "clear all template cache success");
+        } else {
+            TFLogger.debug(TAG, "clear all template, but sp is null");
+        }
+    }
+
+    /**
+     * 清除 缓存模板
+     * Removes the entry for this key from memory and from disk, so the next lookup no longer
+     * returns the old model. The key is adjusted with tryUserKey, as in clearTemplateFromDiskCache.
+     */
+    public final void clearTemplateCache(String key) {
+        // A null or empty key is ignored.
+        if (!TextUtils.isEmpty(key)) {
+            String userKey = tryUserKey(key);
+            // Single templates and lists share one namespace, so both maps are cleared.
+            mCachedTemplateList.remove(userKey);
+            mCachedTemplateListList.remove(userKey);
+            // The raw key is passed on, since the disk clear adjusts it itself.
+            clearTemplateFromDiskCache(key);
+        }
+    }
+
+    /**
      * Removes only the disk entry. Any model already loaded into mCachedTemplateList or
-     * mCachedTemplateListList under this key stays and is still returned.
+     * mCachedTemplateListList under this key stays and is still returned. Use
+     * clearTemplateCache to drop the in-memory model as well.
      */
     @SuppressLint("ApplySharedPref")
     final public void clearTemplateFromDiskCache(String key) {
@@ -254,7 +295,8 @@
 
     /**
      * Once the type is removed, tryUserKey stops compounding its key, so later calls address the
-     * plain key.
+     * plain key. Clear a user-sensitive type's cache before removing its config, or the user's
+     * entry is no longer reached.
      */
     public final void removeTransformerConfigInfo(String transformerType) {
         if (null != mConfigInfoList && mConfigInfoList.containsKey(transformerType)) {
